Home carousel entries carry a start and end time for timed campaigns, but they are only raw strings and nothing decides whether an entry is live right now. Any screen that builds the carousel must parse those strings itself, or it shows expired and not-yet-started banners. The entry itself should answer whether its timing window covers the current time or a given instant. It should also say whether it has a usable window at all. Missing or unreadable bounds must not hide an entry that is shown today.

The class is a plain holder filled by Gson from the "banners" list of the home response. Each entry has startTime and endTime as strings, and the comment on those fields says so: nothing checks that the window is well formed or currently active. The header comment repeats this. Callers must interpret times themselves. From what I know of the program, the home fragments take each parsed entry and show it, or react to a tap through getEventType, getType, getRelationId and getH5URL. None of them appear to consult the timing fields, so a timed campaign probably keeps showing after it ends.

The missing piece is a single place that turns the two strings into instants and compares them with a clock. That belongs on the bean. It owns the fields, and the knowledge of their format should live next to them rather than be copied into four or five fragments. I will add isActiveAt(long), which takes epoch milliseconds, and isActive(), which passes System.currentTimeMillis(). I will also add hasTimingWindow(), so a caller can tell a timed entry from an always-on one. A private static parseTime helper does the conversion.

For the format I am settling on "yyyy-MM-dd HH:mm:ss". It is held in a private static final constant, TIME_PATTERN. Being static, Gson neither reads nor writes it, so the JSON shape of the bean stays as it is. Parsing uses SimpleDateFormat with Locale.US and setLenient(false). A date like month 13 then fails instead of rolling into the next year. It uses the device's default time zone, which matches how a wall-clock string from the server is most likely meant. Whether the server really sends this pattern still has to be checked against a live response. Only the constant would need to change if it does not.

I considered the timingType field as the switch for whether the window applies. However, nothing in the class says what its values mean, and guessing a code would be worse than leaving it alone. The window is judged purely from the two time strings, and timingType stays untouched.

The key decision is what an absent or broken bound means. Today every entry is shown regardless of its times. A method that hides entries whose times are null, empty or in an unexpected format would quietly remove banners that work now. So parseTime returns null for a null string, an empty string after trimming, or a ParseException. A null bound leaves that side of the window open. An entry with neither bound is therefore always active, and hasTimingWindow() reports false for it. The start is inclusive and the end exclusive. A campaign ending at midnight is then gone at exactly midnight, and back-to-back campaigns never overlap.

For example, take startTime "2024-05-01 00:00:00" and endTime "2024-05-08 00:00:00". Today a caller can do nothing with them except pass them on, and the banner stays up indefinitely. With the new lines, an instant on 2024-05-09 gives isActiveAt false because it is at or past the end. An instant on 2024-05-03 gives true, and 2024-04-30 gives false because it is before the start. hasTimingWindow() is true. For an entry with startTime "2024-05-01 00:00:00" and endTime "" (or null), the end side is open. Any instant from May 1 on is active, anything earlier is not, and hasTimingWindow() is still true because one bound parsed. For an entry with both fields "soon", neither parses, isActiveAt is true for every instant, and hasTimingWindow() is false.

SimpleDateFormat is not thread-safe, so parseTime creates a new instance per call rather than sharing a static one. Carousels hold a handful of entries, so the cost is negligible. The method parses on every call instead of caching the result. A cached value would go stale if a setter changed the string later, and the bean has no other derived state.

Nothing existing changes. The getters and setters keep their names and behaviour, so every caller that reads getEventType, getType, getRelationId, getOrgType or getH5URL keeps working. Gson deserialisation into the same field names keeps working too. The new methods take no part in the JSON because Gson only binds fields, and the one new field is static. The header comment and the comment on startTime and endTime become false once the window can be evaluated, so both need rewording. The header should say that the timing window can now be tested against a clock while colours and other formats remain the caller's concern. The field comment should explain how the strings are read and what happens when they are missing or unreadable. The imports for ParseException, SimpleDateFormat and Locale join the file.

Wiring the check into the fragments is a separate step. The bean only has to give the right answer.

A test should pin down the following. A null, empty or whitespace bound counts as open. A malformed string like "2024-13-01 00:00:00" is rejected by the non-lenient parser and also counts as open. An instant equal to the start is active and one equal to the end is not. hasTimingWindow() is false only when both bounds fail to parse. Such tests must build their expected instants with the same default time zone, or use a fixed zone set for the run, so they do not drift with the machine they run on.

@@ -1,10 +1,15 @@
 /*
  * Holds one home-screen carousel entry: its image, colour and title, a link type with its target
  * id, an optional H5 page URL, a timing window and an organisation type. Every value is a plain
- * string except orgType. The accessors store and return values without parsing or checks, so
- * callers must interpret formats such as times and colours.
+ * string except orgType. The accessors store and return values without parsing or checks; the
+ * timing window can be tested against a clock, while other formats such as colours are left to
+ * callers.
  */
 package com.britetia.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HomeBannerBean {
     private String title;//跳转链接标题
@@ -12,8 +17,8 @@
     private String eventType;//H5文章类型
     private String timingType;//定时类型
     /**
-     * Start and end times are unparsed strings, and nothing here checks that the window is well
-     * formed or currently active.
+     * Start and end times are stored as received and read with TIME_PATTERN only when the window
+     * is tested. A missing or unreadable bound leaves that side of the window open.
      */
     private String startTime;//定时活动开始时间
     private String endTime;//定时活动结束时间
@@ -26,6 +31,11 @@
      * An unset orgType stays at Java's default of 0.
      */
     private int orgType;//组织类型
+
+    /**
+     * Pattern used to read startTime and endTime, in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getTitle() {
         return title;
@@ -122,4 +132,52 @@
     public void setH5URL(String h5URL) {
         this.h5URL = h5URL;
     }
+
+    /**
+     * Tells whether at least one bound of the timing window can be read.
+     */
+    public boolean hasTimingWindow() {
+        return parseTime(startTime) != null || parseTime(endTime) != null;
+    }
+
+    /**
+     * Tells whether the timing window contains the given instant in epoch milliseconds. The start
+     * is inclusive and the end is exclusive. A missing or unreadable bound leaves that side open,
+     * so an entry without a window is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Long start = parseTime(startTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(endTime);
+        if (end != null && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the timing window contains the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
